Tapping a mug theme category always opens the theme list straight from the adapter. The hosting screen has no way to learn which category was tapped, or to handle the tap itself. It should be able to react to the tap and, when it chooses, take over the navigation.

Today the row's click listener does two fixed things. It writes the category's themes as JSON under KEY_MUG_THEME, then starts MugSecondActivity with the adapter's context. Nothing outside the adapter hears about the tap. A screen that wants to record the chosen category, close itself, or open a different screen for some mug types would have to copy the adapter or wrap its item views. The only caller builds the adapter with the three-argument constructor, (activity, list, pojoType), so that behaviour must stay the default.

I will add a small listener interface with a setter. Its method receives the tapped MugCategoryPojo and returns a boolean. A true result means the listener has handled the tap, and the adapter then skips starting the activity. I prefer this to a new constructor argument because the existing call site stays untouched. I also prefer it to a plain notify-only callback, because a screen that wants different navigation could otherwise not stop the default one. I pass the category captured at bind time rather than a position. A position can be stale by the time of the tap, and the category is what a listener needs anyway.

The themes are still stored before the listener is called. A listener that returns false, or one that opens its own screen, therefore finds KEY_MUG_THEME already holding the tapped category's themes, just as MugSecondActivity does today. With no listener set, the null check falls through to the current startActivity call. The class Javadoc says a tap opens the theme list, so I will reword it to mention the listener. A test should pin down three cases. Without a listener, a tap stores the themes and starts MugSecondActivity. With a listener that returns false, the listener is called and the activity still starts. With a listener that returns true, the themes are stored but no activity is started.

Take a tap on a category whose themes serialise to some JSON text. Today that text goes under KEY_MUG_THEME and MugSecondActivity opens, every time. With the new lines and no listener, the result is the same. With a listener that returns true, the same JSON is stored and the listener receives that category, but nothing is started.

@@ -30,13 +30,26 @@
 
 /**
  * Mug theme categories: each row shows the category's banner for the chosen mug type and its
- * name. A tap stores the category's themes in KEY_MUG_THEME and opens the theme list.
+ * name. A tap stores the category's themes in KEY_MUG_THEME and opens the theme list, unless a
+ * listener set through setOnCategoryClickListener reports that it handled the tap.
  */
 public final class PillowEditorAdapter extends RecyclerView.Adapter<PillowEditorAdapter.CategoryHolder> {
     public final Context context;
     public final List items;
     /** The mug type; the banner of that type is shown (else the first). */
     public final String type;
+
+    /** Notified when a category row is tapped, after the category's themes are stored. */
+    public interface OnCategoryClickListener {
+        /** Returns true when the tap is handled and the theme list should not be opened. */
+        boolean onCategoryClick(MugCategoryPojo category);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
 
     public PillowEditorAdapter(Context context, List items, String type) {
         this.context = context;
@@ -78,6 +91,10 @@
             // so the next screen can read the themes. Each tap overwrites the previous category's
             // themes.
             PreferenceHelper.putString("KEY_MUG_THEME", new Gson().toJson(category.getTheme()));
+            // A listener that handles the tap replaces the default navigation.
+            if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(category)) {
+                return;
+            }
             context.startActivity(new Intent(context, MugSecondActivity.class));
         });
     }
